Only one failure of the data-rule change log is pinned down in these tests: a before rule DR001 against an after rule DR002, with the full message written out once inline. A message that named the two numbers in the wrong order, that changed with the kind of log request, or a failed call that disturbed logs already written would all go unnoticed. The failure message is what a user reads when a rule change cannot be logged. It should be checked as a fixed pattern across these cases, so that a regression in its wording or in the no-log guarantee is caught.

Today `justDrPermLog` is tested on two paths. On the success path the rule number matches, and the test checks the log contents. On the failure path DR001 goes in as the before snapshot and DR002 as the after snapshot, under a `perm_userrole` log request. The test asserts that the result is not ok, that the message equals one literal string ending in `System.lineSeparator()`, and that `logs()` is empty. That single case is all the suite says about how a mismatch is reported.

The literal has a pattern: a fixed prefix, then `preDrNumber：` followed by the before number, a full-width comma and a space, then `afterDrNumber：` followed by the after number, a full-width full stop, and the line separator. Because only one pair is checked, the pattern itself is never tested. An implementation that printed the numbers sorted, or always put the smaller one first, would still produce exactly "…preDrNumber：DR001， afterDrNumber：DR002。" for this input and pass. The before/after order matters most to someone reading the message, and it is exactly what the current case cannot tell apart.

The current failure case also mixes two things. It uses a `perm_userrole` request while the success case uses `perm_datarule`. The class comment says the call fails without logging whenever the numbers differ, which implies the outcome does not depend on the request. Nothing checks that a `perm_datarule` request gets the same message. Nor does anything check that a failed call leaves earlier rows in `t_bd_log` alone. The current failure test starts from an empty table, so "no log written" and "logs cleared" look the same.

I want the expected message to come from one place, so the cases cannot drift apart or each copy the wording slightly differently. I will add a small private helper next to `dr`, taking the before and after number and returning the full expected text. The comment about the platform line separator moves onto that helper. The existing failure test keeps its exact check: `mismatchMsg("DR001", "DR002")` produces character for character the string it compares against now. The check is moved, not loosened. I considered keeping a literal per test, but four copies of a long mixed-width string invite a copying mistake that would look like a product bug.

The first new case swaps the numbers: DR002 before, DR001 after. Under a correct implementation the message reads "…preDrNumber：DR002， afterDrNumber：DR001。" plus the separator. An order-normalising implementation would print DR001 first, and the test would fail on exactly the property in question. The result must still be not ok, and `logs()` must still be empty.

The second new case repeats the mismatch under `perm_datarule`, the same request type the success test uses, and also changes the content from "a = 1" to "a = 2". It expects the message for DR001 and DR002 and an empty log table. This pins down that neither the log request nor a content difference changes the error text. The numbers alone decide it.

The third case first makes a successful call, DR001 with "a = 1" to DR001 with "a = 2", and asserts that it is ok. It then makes a mismatching call and asserts the mismatch message, that `logs()` still has exactly one row, and that the row's `pre_data` still carries "a = 1" as `drContent`. This turns "fails without logging" into "fails without touching the log". It also shows that the second call's message is a single fresh line rather than text carried over from the first result. The `clean` method deletes from `t_bd_log` after each test, so the extra row does not leak into other tests.

Some edge cases I am leaving alone on purpose. Numbers that differ only in letter case, empty numbers, and null snapshots all have behaviour I cannot infer from the one message these tests show, and writing expectations for them would be guessing rather than sharpening. User 11 stays the only seeded user, and every new call passes `Set.of("11")`, so user lookup plays no part in whether a call fails.

Nothing outside this test class changes. `dr`, `setUp` and `clean` stay as they are. The class comment gets one more clause saying the failure message names the before number and then the after number, so the header still describes what the tests now hold the service to. No new imports are needed: `JSON`, `JSONObject`, `List` and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests logging of data-rule changes: justDrPermLog takes a before and after snapshot of a rule,
  * the affected user ids and a log request. It writes one log holding both snapshots when the rule
- * numbers match, and otherwise fails without logging. User 11 is seeded so the log can list its
+ * numbers match, and otherwise fails without logging, with a message naming the before number and
+ * then the after number. User 11 is seeded so the log can list its
  * number among the affected users.
  */
 package kd.bos.permission.service;
@@ -66,10 +67,41 @@
         PermResult result = DrService.justDrPermLog(dr("DR001", "a = 1"), dr("DR002", "a = 1"), Set.of("11"), TestSupport.logReq("perm_userrole", "common_role_assignorguser"));
 
         assertFalse(result.isOk());
-        // The message ends with the platform line separator, as each message is added as its own
-        // line.
-        assertEquals("操作前后，数据规则方案信息不一致，preDrNumber：DR001， afterDrNumber：DR002。" + System.lineSeparator(), result.getMsg());
+        assertEquals(mismatchMsg("DR001", "DR002"), result.getMsg());
         assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    void swappedSchemeNumbersAreReportedInCallOrder() {
+        // The before number comes first in the message, whatever order the numbers sort in.
+        PermResult result = DrService.justDrPermLog(dr("DR002", "a = 1"), dr("DR001", "a = 1"), Set.of("11"), TestSupport.logReq("perm_userrole", "common_role_assignorguser"));
+
+        assertFalse(result.isOk());
+        assertEquals(mismatchMsg("DR002", "DR001"), result.getMsg());
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    void mismatchMessageDoesNotDependOnLogRequestOrContent() {
+        // Same request type as the success case, and the content differs too; only the numbers count.
+        PermResult result = DrService.justDrPermLog(dr("DR001", "a = 1"), dr("DR002", "a = 2"), Set.of("11"), TestSupport.logReq("perm_datarule", "common_role_assignorguser"));
+
+        assertFalse(result.isOk());
+        assertEquals(mismatchMsg("DR001", "DR002"), result.getMsg());
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
+    void failedCallLeavesEarlierLogsUntouched() {
+        assertTrue(DrService.justDrPermLog(dr("DR001", "a = 1"), dr("DR001", "a = 2"), Set.of("11"), TestSupport.logReq("perm_datarule", "common_role_assignorguser")).isOk());
+
+        PermResult result = DrService.justDrPermLog(dr("DR001", "a = 2"), dr("DR002", "a = 3"), Set.of("11"), TestSupport.logReq("perm_datarule", "common_role_assignorguser"));
+
+        assertFalse(result.isOk());
+        assertEquals(mismatchMsg("DR001", "DR002"), result.getMsg());
+        List<JSONObject> logs = logs();
+        assertEquals(1, logs.size());
+        assertEquals("a = 1", JSON.parseObject(logs.get(0).getString("pre_data")).getJSONObject("baseInfo").getString("drContent"));
     }
 
     /**
@@ -81,4 +113,12 @@
         info.setDrContent(content);
         return info;
     }
+
+    /**
+     * The expected failure message for differing rule numbers. It ends with the platform line
+     * separator, as each message is added as its own line.
+     */
+    private static String mismatchMsg(String preNumber, String afterNumber) {
+        return "操作前后，数据规则方案信息不一致，preDrNumber：" + preNumber + "， afterDrNumber：" + afterNumber + "。" + System.lineSeparator();
+    }
 }
